Every notification channel we set up gets the same fixed name and description, so a second channel looks identical to the first in the system settings and users cannot tell which one to mute. Callers should be able to supply both texts, with existing calls unaffected.

createNotificationChannel takes only an id. Inside the API 26 check it fills name with "学生端推送" and description with "学生端推送频道", and those go straight into the NotificationChannel constructor and setDescription. setChannel is public and accepts any id, so nothing stops a caller from making several channels, but all of them carry the same two texts. The id is not what the user reads in the settings; the name and description are, and those are the parts a caller has no say in.

The cause is that the texts are local variables of the helper, so I turn them into parameters. A three-argument setChannel passes them through, and the one-argument form delegates to it with today's two strings. I considered deriving a name from the id, but an id such as "obbeRen" means nothing to a user, and it would alter what current installs display. Making importance, lights and vibration configurable too would be a wider change than the need calls for, so those stay common to all channels.

With the present lines, setChannel("obbeRen") and setChannel("homework") both produce a channel named "学生端推送". Afterwards the first call gives exactly that name and description still, while setChannel("homework", "作业提醒", "作业布置与批改通知") gives a channel listed as "作业提醒" with its own description. The app starts push through init with "obbeRen", which probably reaches the one-argument form, so its channel should look as it does now.

Android treats creating a channel with an existing id as an update of its name and description. That lets a caller refresh the texts, but it also means a later one-argument call for the same id puts the fixed texts back, which I note in the Javadoc. Below API 26 the new form does nothing, like the old one, and it needs the stored context just as much, so init still has to come first. A test on API 26 or later should pin down the two fixed texts for the one-argument call, the supplied texts for the other, and the overwrite on a repeated id.

@@ -25,11 +25,9 @@
      */
     private static Application context;
 
-    private static void createNotificationChannel(String CHANNEL_ID) {
+    private static void createNotificationChannel(String CHANNEL_ID, CharSequence name, String description) {
         // Notification channels exist only from API 26, so below that this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "学生端推送";
-            String description = "学生端推送频道";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationChannel.setDescription(description);
@@ -62,6 +60,17 @@
 
     public static void setChannel(String channelId) {
         //android8.0必须设置渠道
-        createNotificationChannel(channelId);
+        setChannel(channelId, "学生端推送", "学生端推送频道");
+    }
+
+    /**
+     * Creates a channel with its own name and description, the texts the user sees in the system
+     * settings. init must have run before.
+     * <p>
+     * Calling this for an existing id updates both texts, and a later setChannel(channelId) for
+     * the same id puts the fixed texts back.
+     */
+    public static void setChannel(String channelId, CharSequence name, String description) {
+        createNotificationChannel(channelId, name, description);
     }
 }
